The lawsuit house search is only tested for a partial house number inside one project: "2栋-30" in 阳光花园 finds two houses. Nothing checks that the picked project actually limits the results, or that a longer number narrows them to a single house. If either broke, a wrong owner could be sued without any test failing. Both cases should be covered.

Today findsAHouseToSue searches 阳光花园 for "2栋-30" and asserts that the search screen's RecyclerView adapter holds two items, 周建国's 2栋-301 and 吴丽's 2栋-302. Then it chooses 吴丽 and checks the prefilled form. That pins down partial matching of the house number. It does not show that the project picked in the search screen filters anything. A server or screen that ignored the project and matched the text across all projects would still pass, because the two hits really are in 阳光花园. It also leaves open whether a more specific text narrows the hits. That matters too, since the 选择 button commits the user to one house.

I want two more tests on the search. The first searches 翠湖苑 with the same "2栋-30" and expects no houses. The lists test shows that 翠湖苑 numbers its houses like "B座", so the two 2栋 houses probably belong only to 阳光花园. The second searches 阳光花园 for the full "2栋-301" and expects exactly one house, which must be 周建国's. Here I reuse choose, which matches the row on itemName and fails if he is missing. Each test calls startApp and search once. That follows the existing pattern in which a test opens one search screen from a fresh list, so there is no doubt about which screen next returns.

The count expression, the cast of listView to RecyclerView followed by getAdapter().getItemCount(), would now appear three times. I am moving it into a small private helper next to choose, and findsAHouseToSue will use it too. Its assertion keeps the value 2 and means the same thing. I prefer the helper to copying the cast, because all three tests are asking one question: how many houses did the search find. The existing rows helper works on a ProceedingActivity, not on the search screen, so it does not fit here.

Edge cases come down to the empty result. For 翠湖苑 the count should be 0 and not fail. That relies on the search screen probably installing its adapter before results arrive, and I still need to check that it does. If instead it only shows a "no results" view, getAdapter could be null, and the helper would then be the one place to adjust. For the full number, "2栋-301" should not match 吴丽's "2栋-302". So the count changes from 2 for "2栋-30" to 1 for "2栋-301", which is what the substring match in the existing comment implies.

With the present code, searching 翠湖苑 for "2栋-30" is simply never exercised, and a search that ignored the project would go unnoticed. With the new tests that search must report 0, 阳光花园 with "2栋-301" must report 1 with 周建国's row present, and 阳光花园 with "2栋-30" still reports 2. No existing check is dropped or loosened.

@@ -77,6 +77,11 @@
         return row(search.findViewById(R.id.listView), R.id.itemName, owner).findViewById(R.id.itemButton);
     }
 
+    /** How many houses the search screen found. */
+    private int found(ProceedingSearchActivity search) {
+        return ((RecyclerView) search.findViewById(R.id.listView)).getAdapter().getItemCount();
+    }
+
 
     /**
      * Reads the lawsuit from the server store, so assertions see what a submit stored, not what a
@@ -127,7 +132,7 @@
         ProceedingSearchActivity search = search(list, "阳光花园", "2栋-30");
         // "2栋-30" matches two houses, 周建国's 2栋-301 and 吴丽's 2栋-302, so the search matches part of
         // a house number.
-        assertEquals(2, ((RecyclerView) search.findViewById(R.id.listView)).getAdapter().getItemCount());
+        assertEquals(2, found(search));
         click(choose(search, "吴丽"));
         ProceedingAddActivity add = next(search, ProceedingAddActivity.class);
         assertEquals("阳光花园", text(add, R.id.housing));
@@ -137,6 +142,22 @@
         assertEquals("440301198512120021", text(add, R.id.idcard));
         assertEquals("88.5", text(add, R.id.houseArea));
         assertEquals("个人", text(add, R.id.ownership));
+    }
+
+    @Test
+    public void searchKeepsToThePickedProject() {
+        ProceedingActivity list = lawsuits(startApp());
+        // 2栋-301 and 2栋-302 belong to 阳光花园, so the same text searched in 翠湖苑 finds no house.
+        assertEquals(0, found(search(list, "翠湖苑", "2栋-30")));
+    }
+
+    @Test
+    public void fullHouseNumberFindsOneHouse() {
+        ProceedingActivity list = lawsuits(startApp());
+        // The full number 2栋-301 leaves out 吴丽's 2栋-302 and keeps only 周建国's house.
+        ProceedingSearchActivity search = search(list, "阳光花园", "2栋-301");
+        assertEquals(1, found(search));
+        assertTrue(choose(search, "周建国").isShown());
     }
 
     @Test
